When the bound time zone ID is one the picker leaves out, such as "US/Eastern", the page shows no zone as selected, and submitting the form untouched writes null over the stored value. A user can lose a valid setting without ever touching the field. The picker should show the current zone as selected and offer it among the choices, in its usual sorted place, for that picker only. Submitting it unchanged must give back exactly the same ID. IDs the platform cannot resolve, and missing values, should behave as they do now, and other pickers should keep the normal list.

The trouble starts in appendToResponse. It takes the value of the timeZoneId binding, looks it up in the static map and stores whatever comes back in selectedTimeZoneDescriptor. The comment above the lookup admits the gap: an ID the map lacks gives null, so no zone shows as selected. On its own that would only be a display flaw.

It becomes data loss in takeValuesFromRequest. After super has run, the method writes selectedTimeZoneDescriptor.tz.getID() to the binding, or null when there is no selection. A picker that renders with nothing selected and is submitted untouched therefore probably arrives with nothing selected, and the stored ID is replaced by null. The user has changed nothing, yet the setting is gone.

The map omits some perfectly good IDs on purpose. The loop that fills it skips every ID starting with "US/" or "SystemV/". It also draws only on TimeZone.getAvailableIDs, which does not enumerate custom offset IDs such as "GMT-05:00", although TimeZone.getTimeZone accepts them. Any of these can plausibly sit in stored data, since the binding carries a plain string that need not have come from this picker.

The simplest remedy would be to stop skipping the prefixes. I don't want that: it would lengthen the list for everybody with names somebody chose to leave out, and it would still do nothing for custom offsets. The omission is reasonable as a default for new choices. What is wrong is applying it to a choice that already exists.

Another option is to translate an omitted ID into a listed zone with the same rules, so that "US/Eastern" shows as "America/New_York". That fixes the display but rewrites the stored value on an untouched submit, only more politely than null does. Several listed zones can also share the same rules, so the pick would be arbitrary. Keeping the bound zone as it is, and offering it for as long as it is bound, avoids both problems.

So at render time, when the map has no entry, I ask the platform about the ID and wrap the result in an ordinary TimeZoneDescriptor. That descriptor becomes the selection and is also remembered in a field of the component, so that timeZoneDescriptors can include it. The selected object and the list entry have to be the same instance, because nothing in these lines gives descriptors an equality of their own, and a selection that does not match any list element would probably not be shown.

The extra entry must not reach the static list. That list is shared by every instance, so adding one user's zone to it would leak the zone into every other picker for the life of the application. I keep the shared list as it is and build a separate, per-instance list only when there is an extra descriptor. With no extra descriptor, timeZoneDescriptors hands back the shared array, as it does today.

The separate list needs the same order as the shared one, by raw offset and then by ID, otherwise the kept zone would land in an odd position. At present the sort orderings are built inside the branch that fills the shared list, where nothing else can use them. I move them into a lazily built static of their own, following the pattern the file already uses for its map and list, and sort both lists with it. The keys and their sequence do not change.

Deciding whether the platform knows an ID needs some care, because TimeZone.getTimeZone never fails: it answers an ID it cannot understand with the GMT zone. Since "GMT" is itself an available ID, it is already in the map and never reaches this path, so a zone that comes back with the ID "GMT" can be taken as unresolved and leaves the selection null. A zero offset spelled "GMT+0" comes back as "GMT+00:00" rather than "GMT", so it falls on the other side and is kept like any other offset ID. A null binding is turned away before the platform is asked, which matters because getTimeZone does not take null.

Resolved offset IDs have another wrinkle: the platform normalises them, so "GMT-5:00" comes back as a zone whose ID is "GMT-05:00". Writing that back would quietly alter the stored string. I set the bound spelling on the zone before wrapping it. getTimeZone returns a zone that is safe to change, so this does not disturb the descriptors in the map.

Take "US/Eastern" as the bound value. Under the present lines the lookup gives null, selectedTimeZoneDescriptor is null, and a submit with no selection pushes null to the binding. Under the new lines the lookup still gives null, but the platform resolves the ID, the descriptor is selected and sorted into this picker's list at the offset of -18000000 ms, and an untouched submit pushes "US/Eastern". With "Nowhere/Town" the platform answers "GMT", so the selection stays null, the shared list is used and the result is null, just as before.

Lifetime matters too. The remembered descriptor and its list are reset at the start of every render and deliberately left alone in takeValuesFromRequest. The submitted choice has to be read against the same list the page was drawn from, even if the bound value has moved in the meantime, since a list control probably identifies a choice by its position. Once the user picks a listed zone and the page renders again, the lookup succeeds, the extra entry is dropped and the shared list returns. The old zone is then no longer on offer, which I accept because it is no longer the current value.

The cost is small. A picker bound to a listed zone does the same lookup as now plus two field resets. One bound to an omitted zone copies and sorts the list once per render, on first request, and reuses it for the rest of that render and the following submit. Caching these lists across instances would save little and would bring back the sharing I am trying to avoid.

Tests should pin the round trip first: render with "US/Eastern", check that the selection is non-null and is the very object found in timeZoneDescriptors, then take values with it still selected and expect the same string back. The same check with "GMT-5:00" guards the spelling. A second picker bound to "America/New_York" should have a list without the kept zone, even after the first has rendered. An unresolvable ID and a null binding should both leave nothing selected, and rendering one picker first with an omitted ID and then with a listed one should show the extra entry going away. The comments about the prefixes and the shared statics have to say what is now true as well, since the present wording claims the omitted IDs never appear in the picker list.

@@ -3,7 +3,8 @@
  * render, appendToResponse turns the bound ID into a descriptor from a static ID-to-descriptor
  * map, and after request values are taken, the descriptor in selectedTimeZoneDescriptor is turned
  * back into an ID and pushed to the binding. The map and the sorted descriptor list are static, so
- * all instances share them. Each is built on first use and then reused.
+ * all instances share them. Each is built on first use and then reused. A bound zone that the map
+ * leaves out is kept by the instance alone, which offers it in a sorted list of its own.
  */
 package com.bravelin.whd.ui;
 
@@ -32,7 +33,10 @@
      * Bindings
      */
 
-    /** The ID of the selected time zone. */
+    /**
+     * The ID of the selected time zone. An ID that is missing from the shared list is still shown
+     * and written back as it is, provided that the platform can resolve it.
+     */
     public static final String _TIME_ZONE_ID_KEY = "timeZoneId";
 
     public TimeZonePicker(WOContext context) {
@@ -46,19 +50,31 @@
     public TimeZoneDescriptor aTimeZoneDescriptor;
     public TimeZoneDescriptor selectedTimeZoneDescriptor;
 
+    // The bound zone when the shared list lacks it, otherwise null. Both fields are reset by each
+    // render and kept until the next, so a submit is read against the list that was drawn.
+    private TimeZoneDescriptor _unlistedTimeZoneDescriptor;
+    private NSArray _descriptorsWithUnlisted;
+
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-    	// An ID that is not in the map, such as one starting with "US/", which the map leaves out,
-    	// gives null, so no zone shows as selected.
+    	Object boundID = valueForBinding(_TIME_ZONE_ID_KEY);
+    	_unlistedTimeZoneDescriptor = null;
+    	_descriptorsWithUnlisted = null;
     	selectedTimeZoneDescriptor =
-    		(TimeZoneDescriptor) _timeZoneDescriptorsKeyedByID().objectForKey(
-    	  	  valueForBinding(_TIME_ZONE_ID_KEY));
+    		(TimeZoneDescriptor) _timeZoneDescriptorsKeyedByID().objectForKey(boundID);
+    	if ( selectedTimeZoneDescriptor == null ) {
+    		// The map leaves out some valid IDs, such as those starting with "US/". Only an ID that
+    		// the platform cannot resolve either shows no zone as selected.
+    		_unlistedTimeZoneDescriptor = _descriptorForUnlistedID(boundID);
+    		selectedTimeZoneDescriptor = _unlistedTimeZoneDescriptor;
+    	}
     	super.appendToResponse(aResponse, aContext);
     }
 
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
     	super.takeValuesFromRequest(aRequest, aContext);
-    	// This runs after super, so the field already holds the submitted choice. No selection
-    	// writes null back to the timeZoneId binding.
+    	// This runs after super, so the field already holds the submitted choice. An unlisted zone
+    	// that is left selected writes its bound ID back unchanged. No selection writes null back
+    	// to the timeZoneId binding.
     	setValueForBinding(selectedTimeZoneDescriptor == null ? null :
                            selectedTimeZoneDescriptor.tz.getID(), _TIME_ZONE_ID_KEY);
     }
@@ -103,7 +119,8 @@
         String[] ids = TimeZone.getAvailableIDs();
         for ( int i=0; i<ids.length; i++ ) {
           String id = ids[i];
-          // IDs with these prefixes appear in neither the map nor the picker list.
+          // IDs with these prefixes appear in neither the map nor the shared list. A picker
+          // offers one only while it is the bound ID.
           if ( id.startsWith("US/") || id.startsWith("SystemV/") ) {
             continue; // skip
           }
@@ -115,9 +132,29 @@
       return _timeZoneDescriptorsKeyedByID;
     }
 
-    private static NSArray _timeZoneDescriptors = null;
-    public NSArray timeZoneDescriptors() {
-      if ( _timeZoneDescriptors == null ) {
+    // TimeZone.getTimeZone answers an ID it cannot resolve with the zone of this ID.
+    private static final String _FALLBACK_ID = "GMT";
+
+    /*
+     * Wraps the zone of a bound ID that the map lacks. Gives null if there is
+     * no ID or the platform cannot resolve it.
+     */
+    private static TimeZoneDescriptor _descriptorForUnlistedID(Object id) {
+      if ( !(id instanceof String) ) {
+        return null;
+      }
+      TimeZone aZone = TimeZone.getTimeZone((String) id);
+      if ( _FALLBACK_ID.equals(aZone.getID()) ) {
+        return null;
+      }
+      // An offset ID may come back respelled, "GMT-5:00" as "GMT-05:00". Keep the bound spelling.
+      aZone.setID((String) id);
+      return new TimeZoneDescriptor(aZone);
+    }
+
+    private static NSArray _sortOrderings = null;
+    private static NSArray _sortOrderings() {
+      if ( _sortOrderings == null ) {
         NSMutableArray sortOrderings = new NSMutableArray();
         EOSortOrdering sortOrdering;
         // Key-value coding calls tz.getRawOffset() and tz.getID(). Zones are ordered by offset,
@@ -126,10 +163,36 @@
         sortOrderings.addObject(sortOrdering);
         sortOrdering = new EOSortOrdering("tz.getID", EOSortOrdering.CompareAscending);
         sortOrderings.addObject(sortOrdering);
+        _sortOrderings = sortOrderings;
+      }
+      return _sortOrderings;
+    }
+
+    private static NSArray _timeZoneDescriptors = null;
+    private static NSArray _sharedTimeZoneDescriptors() {
+      if ( _timeZoneDescriptors == null ) {
         _timeZoneDescriptors = EOSortOrdering.sortedArrayUsingKeyOrderArray(
-                                  _timeZoneDescriptorsKeyedByID().allValues(), sortOrderings);
+                                  _timeZoneDescriptorsKeyedByID().allValues(), _sortOrderings());
       }
       return _timeZoneDescriptors;
     }
 
+    /*
+     * The zones to offer: the shared list, plus the bound zone if that list
+     * lacks it. The shared list itself is never changed.
+     */
+    public NSArray timeZoneDescriptors() {
+      if ( _unlistedTimeZoneDescriptor == null ) {
+        return _sharedTimeZoneDescriptors();
+      }
+      if ( _descriptorsWithUnlisted == null ) {
+        NSMutableArray descriptors = new NSMutableArray();
+        descriptors.addObjectsFromArray(_sharedTimeZoneDescriptors());
+        descriptors.addObject(_unlistedTimeZoneDescriptor);
+        _descriptorsWithUnlisted = EOSortOrdering.sortedArrayUsingKeyOrderArray(
+                                      descriptors, _sortOrderings());
+      }
+      return _descriptorsWithUnlisted;
+    }
+
 }
